Asking for one camera by id does the work of listing them all: the saved videos of every stored camera are read, and everything but the requested camera is then thrown away. The cost grows with the number of cameras, and a failed video read for an unrelated camera also fails the lookup. A single-camera request should read only that camera's videos, and none for an unknown id. It should still try the refresh first, and the full list and the existing error results should stay as they are.

The overload that takes a cameraId calls the no-argument invoke, waits for a complete list of PrivateCameraModel, and only then picks the first entry whose cameraId matches. Building that list runs getVideosByCameraId once for every stored camera, because the mapping to the model needs the video URLs. So the filter sits after the expensive step, and all but one of those results are discarded.

Take a table with cameras 1, 2 and 3 and a request for camera 2. Under the present lines the video query runs for 1, 2 and 3, three models are built, and the one for 2 is returned. With the selection moved ahead of the mapping, the query runs for 2 alone and the same model comes back. For id 9, which is not stored, the present lines still run three queries before answering "Camera not found"; the new ones run none and give the same message.

There is a second effect that a caller could notice. The video queries are not guarded, so if reading the videos of camera 3 throws, a request for camera 2 throws as well, although camera 3 has nothing to do with it. Once only the wanted camera is read, that failure no longer reaches the lookup. A failure for camera 2 itself still propagates, and the full list still fails if any of its cameras does. I want this difference, and it follows directly from not doing the unrelated work.

The obstacle is that refreshing, reading and mapping all live in one function, so the single lookup cannot have the first part without the last. I split it in two. refreshLinkedCameras keeps the profile check and the refresh, and returns a Result.Error when the profile is missing or null when reading may go on. loadCameras reads the table, optionally narrows it to one id, and maps what is left. Both public overloads become short combinations of these, and the error passes through either one because the Elvis operator returns it before loadCameras is called.

I considered leaving the list function alone and writing the single lookup out in full, but that would duplicate the refresh and the mapping, and the two copies could drift apart. Skipping the refresh for a single camera would be cheaper still, yet it would change results: a camera linked since the last call would come back as not found. A dedicated query by id in the local repository might be neater, but it reaches beyond this class, and reading the camera rows once is small next to one video query per camera. An optional id on loadCameras keeps the mapping in a single place.

The comparison now uses the cameraId of the stored row instead of the one on the model. The mapping probably copies that value unchanged and as a Long, which is worth checking in toPrivateCameraModel. Ids are probably unique in the table; if they were not, firstOrNull would still give the first match, as it does today. The constructor is untouched, so the dependency module and PrivateCamera360Manager, which receives the use case, need no change. The descriptive comments do need mending, since they say that the overload filters the full list.

Tests should use a fake video repository that records the ids it is asked for. With three stored cameras, a lookup of the second should record only that id and return its URLs, and an unknown id should record nothing and give "Camera not found". Another case should make the query for an unrelated camera throw and still expect success. The list call should record all three ids in table order, and a missing profile should give the same error from both overloads without any video being read.

@@ -1,8 +1,8 @@
 /*
  * Gives the stored cameras with their saved video URLs. It first tries to refresh the camera table
  * from the video service, using the stored video profile's user id. A failed refresh is ignored,
- * so the result is whatever the table holds. The single-camera overload filters that same list and
- * passes on its errors.
+ * so the result is whatever the table holds. The single-camera overload makes the same refresh and
+ * gives the same errors, but picks its camera before any saved videos are read.
  */
 package com.global.imac.libdata360.domain.usecases.videoclaro.housecamera
 
@@ -18,7 +18,8 @@
 
 /**
  * The user's cameras with their saved videos. The linked cameras are refreshed from the video
- * platform first; when it can't be reached, the stored ones are given.
+ * platform first; when it can't be reached, the stored ones are given. Asking for one camera reads
+ * the saved videos of that camera only.
  */
 class GetPrivateCameraUseCase(
     private val videoClaro360Repository: VideoClaro360Repository,
@@ -27,7 +28,17 @@
     private val videoSavedLocalRepository: VideoSavedLocalRepository,
 ) {
 
-    suspend operator fun invoke(): Result<List<PrivateCameraModel>> {
+    suspend operator fun invoke(): Result<List<PrivateCameraModel>> =
+        refreshLinkedCameras() ?: Result.Success(loadCameras())
+
+    /** One camera by id, from the stored ones. */
+    suspend operator fun invoke(cameraId: Long): Result<PrivateCameraModel> =
+        refreshLinkedCameras()
+            ?: loadCameras(cameraId).firstOrNull()?.let { Result.Success(it) }
+            ?: Result.Error("Camera not found")
+
+    /** Tries to refresh the camera table. Gives the error to pass on, or null when reading may go on. */
+    private suspend fun refreshLinkedCameras(): Result.Error? {
         // Without a stored video profile, the refresh is impossible, so the use case stops with an
         // error.
         val videoProfileLocal = runCatching {
@@ -42,19 +53,18 @@
             privateCameraLocalRepository.insert(*cameras.map { it.toPrivateCameraEntity() }.toTypedArray())
         }
 
-        // Runs one saved-video query per stored camera and keeps only each video's URL. A camera
-        // with no videos gets an empty list.
-        return Result.Success(privateCameraLocalRepository.getAllCameras()
+        return null
+    }
+
+    /**
+     * The stored cameras, or only the one with [cameraId] when it is given. Runs one saved-video
+     * query per camera returned and keeps only each video's URL. A camera with no videos gets an
+     * empty list.
+     */
+    private suspend fun loadCameras(cameraId: Long? = null): List<PrivateCameraModel> =
+        privateCameraLocalRepository.getAllCameras()
+            .filter { cameraId == null || it.cameraId == cameraId }
             .map { camera ->
                 camera.toPrivateCameraModel(videoSavedLocalRepository.getVideosByCameraId(camera.cameraId).map { it.videoUrl })
-            })
-    }
-
-    /** One camera by id, from the stored ones. */
-    suspend operator fun invoke(cameraId: Long): Result<PrivateCameraModel> =
-        when (val cameras = invoke()) {
-            is Result.Success -> cameras.data.firstOrNull { it.cameraId == cameraId }
-                ?.let { Result.Success(it) } ?: Result.Error("Camera not found")
-            is Result.Error -> cameras
-        }
+            }
 }
